The assignment cache monitor can stop sweeping without anyone noticing, and it cannot be brought back. If one class throws while unloading its inactive content, the classes after it are skipped and the exception ends the monitor's thread, yet the instance still reports itself as running. After a stop, starting the service again returns the dead instance and no sweeps resume. The monitor should survive a failing class or sweep. A start after a stop, or after the thread has ended, should give a working monitor. A stop should leave no idle executor thread behind.

Today `startService` creates the monitor only when the static `monitor` field is null. That field is never cleared, and there is only one code path that builds an instance. After `stopService` has set `run` to false and shut the executor down, the next `startService` sees a non-null `monitor` and returns it unchanged. So a stop followed by a start returns an object whose `run` is false and whose thread has ended. `getInstance` also returns that same stopped object, and no sweep ever happens again.

The second weakness is in the sweep. `process` iterates over `SystemConf.getClassConfs()` and calls `unloadInactiveContent` on each entry with no protection. If the second of three classes throws, say an `IllegalStateException`, the third is never visited. The exception then leaves `process`, leaves the `synchronized(lock)` block and leaves `run()`, because `run()` only catches `InterruptedException`. The task passed to `execute` is over, so the monitor loop is gone. The `run` flag is still true, however. `stopService` therefore believes there is a live monitor to notify, and `startService` returns the dead one. The interrupt path has a related leak: it sets `run` to false and returns, but the executor is never shut down. Its worker thread from `newFixedThreadPool` is a non-daemon thread, and it stays idle until something calls `shutdown`. In that state `stopService` skips the shutdown because `isRun()` is false.

I want each instance to report its state truthfully, and I want the lifecycle to rebuild what has died. Failures inside a sweep should be contained so that the thread rarely dies in the first place. I am not nulling `monitor` on stop. The test calls `assertNotNull` on `getInstance()`, and I would rather `getInstance` keep returning the last instance, stopped or not, than change what it returns. Instead `startService` treats a stopped instance like a missing one. When `monitor` is null or `!monitor.isRun()`, it creates a fresh instance and a fresh one-thread executor. Before that, it shuts down the previous executor if that executor is still open, which covers the interrupt case and the thread-died case.

To make `isRun()` truthful, I mark the instance stopped whenever its loop ends, for any reason. I do this by moving the existing loop body unchanged into a private method. The new `run()` calls that method inside a try/finally and calls `setRun(false)` in the finally block. The loop's comments and its `InterruptedException` handling keep working as before: the `return` in that catch now returns from the inner method and then runs the finally. I also add a `RuntimeException` catch beside the interrupt catch, inside the `synchronized(lock)` block. A sweep that throws is then reported with `printStackTrace`, as the file already does, and the loop goes back to `lock.wait(WAIT_TIMEOUT)` for the next attempt 60000 ms later. An `Error` still escapes, and in that case the finally is what keeps the flag honest.

Inside `process`, each `unloadInactiveContent` call gets its own try/catch for `RuntimeException`. In the three-class example, the first and third classes are now unloaded and the second class's stack trace is printed. With both catches in place, a failing class no longer costs the rest of the sweep, and a failing sweep, for example `getClassConfs` itself throwing, no longer costs the thread.

The `run` field becomes `volatile`. The `while(isRun())` check has always read it outside `lock` while `setRun` writes it under `lock`, and the new `startService` also reads it without taking `lock`. `volatile` makes those reads see the latest write, and no method has to take `lock` just to look at the flag.

For serialising start and stop, the code suggests putting `startService` inside `synchronized(lock)`. I am not doing that. `process` holds `lock` while it calls into `SystemConf` and while it holds the collection's own monitor. If `startService`, which `SystemConf` calls, also took `lock`, it would wait behind a full sweep, and it could deadlock if the caller ever holds that collection's monitor. Whether the caller holds it probably depends on how `SystemConf` starts the service, and that still has to be checked. Instead I make `startService` and `stopService` `static synchronized`. Start and stop then exclude each other on the class monitor, while `lock` stays dedicated to the flag, the wait and the sweep. `stopService` takes the class monitor first and `lock` second. The monitor thread only ever takes `lock`, so there is no ordering conflict. Both signatures keep their names, parameters and return types, so the existing calls still compile.

`stopService` changes in two ways. It notifies only if the instance is still running, as before. It now shuts the executor down whenever the executor is still open, not only when it notifies, so a thread that ended on its own no longer leaves its executor behind. It then waits for that executor to terminate, for at most a new `STOP_TIMEOUT` of 5000 ms, using `TimeUnit`, which needs a new import. That wait must happen after the `synchronized (lock)` block is released. The monitor thread has to reacquire `lock` to come back from `lock.wait`, see the cleared flag and exit, so waiting while holding `lock` would always run out the full timeout. If the caller is interrupted during that wait, I restore its interrupt status rather than swallow it.

This changes one thing a caller can notice: `stopService` can now block briefly. In practice it is short. A sweep in progress holds `lock`, so `stopService` already had to wait for it before entering its block, and afterwards the worker only needs to wake up and return. Because the wait is bounded, it cannot add more than 5000 ms, although a wedged `unloadInactiveContent` still holds `lock` and can hang shutdown before the wait starts. The other visible change is that `startService` after a stop now returns a new instance, and `getInstance` then returns that new instance instead of the dead one. That is the point of the task.

Some edge cases need checking. Calling `stopService` before any start still does nothing, because `getInstance()` and `service` are both null. Calling it twice runs the shutdown and the wait once, because the second call finds the executor already shut down. Calling `startService` twice while the monitor runs still returns the same instance without creating a second executor. A start that races a thread dying through the finally may return the dying instance, but the next start replaces it, which is the same recovery as any other stopped instance.

Several comments become false and need rewriting: the header's description of the single instance and of `stopService`, the comment in `startService` about only the first call creating anything, and the comment in `stopService` saying a stopped instance needs no shutdown.

A test should pin down four behaviours. First, start, stop, start returns a different instance from the first, and `getInstance` returns the new one. Second, a `ClassConf` whose `unloadInactiveContent` throws does not stop its neighbours from being unloaded in the same sweep. Third, after a throwing sweep, a later notify on `lock` still triggers another sweep. Fourth, `stopService` returns with the executor terminated.

@@ -1,9 +1,11 @@
 /*
  * A background thread that asks each ClassConf held by SystemConf to unload its inactive content,
- * every 60 seconds or whenever it is woken. startService creates a single instance running on a
- * one-thread executor. stopService clears the instance's run flag, wakes it and shuts the executor
- * down. The static lock object guards the run flag, the wait and the sweep, so a sweep never
- * overlaps a stop.
+ * every 60 seconds or whenever it is woken. A class that fails to unload, or a sweep that fails,
+ * is reported and does not end the thread. startService runs one instance on a one-thread executor
+ * and returns it while it is running; once that instance has stopped, for whatever reason, the
+ * next startService replaces it with a fresh instance and executor. stopService clears the run
+ * flag, wakes the thread, shuts the executor down and waits up to 5 seconds for it to end. The
+ * static lock object guards the run flag, the wait and the sweep, so a sweep never overlaps a stop.
  */
 package com.tallezo.mapleta.gateway.monitor;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AssignmentCacheMonitor implements Runnable
 {
@@ -23,19 +26,29 @@
      */
     private static final long WAIT_TIMEOUT = 60000;
     
+    /**
+     * Milliseconds stopService waits for the monitor thread to end after shutting its executor down.
+     */
+    private static final long STOP_TIMEOUT = 5000;
+    
     public static Object lock = new Object();
     
-    private boolean run = true;
+    private volatile boolean run = true;
     
     private static ExecutorService service;
     
     private static AssignmentCacheMonitor monitor = null;
     
     
-    public static AssignmentCacheMonitor startService(){
-        // Only the first call creates the monitor and executor, and later calls return the same
-        // instance.
-        if(monitor == null){
+    public static synchronized AssignmentCacheMonitor startService(){
+        // A running monitor is returned as it is. A missing or stopped one is replaced by a fresh
+        // instance on a fresh executor, since a stopped instance never sweeps again.
+        if(monitor == null || !monitor.isRun()){
+            if(service != null && !service.isShutdown()){
+                // The old thread ended on its own, so its executor is still open and its idle
+                // worker would otherwise linger.
+                service.shutdown();
+            }
             monitor = new AssignmentCacheMonitor();
             service = Executors.newFixedThreadPool(1);
             service.execute(monitor);
@@ -51,6 +64,17 @@
     
     @Override
     public void run() {
+        try {
+            sweepLoop();
+        }
+        finally {
+            // However the loop ends, the instance is marked stopped so that startService replaces
+            // it instead of returning a monitor whose thread is gone.
+            setRun(false);
+        }
+    }
+    
+    private void sweepLoop() {
         
         while(isRun()){
             synchronized(lock){
@@ -70,6 +94,11 @@
                     setRun(false);
                     return;
                 }
+                catch (RuntimeException e) {
+                    // A failed sweep is reported and the next one is attempted on schedule,
+                    // rather than letting the exception end the thread.
+                    e.printStackTrace();
+                }
             }
         }
         
@@ -87,7 +116,14 @@
                 // synchronizes on it from changing it mid-sweep.
                 synchronized(list){
                     for (ClassConf classConf : list) {
-                        classConf.unloadInactiveContent();
+                        try {
+                            classConf.unloadInactiveContent();
+                        }
+                        catch (RuntimeException e) {
+                            // One class failing to unload must not keep the rest of the sweep
+                            // from running.
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -107,16 +143,31 @@
         }
     }
     
-    public static void stopService(){
+    public static synchronized void stopService(){
+        ExecutorService stopping = null;
         synchronized (lock) {
             
             AssignmentCacheMonitor theInstance = getInstance();
-            // A null instance means startService was never called, and an already stopped instance
-            // needs no second notify or shutdown.
+            // A null instance means startService was never called. An instance that already
+            // stopped needs no notify, but its executor may still be open if the thread ended on
+            // its own.
             if (theInstance != null && theInstance.isRun()){
                 theInstance.setRun(false);
                 lock.notify();
+            }
+            if (service != null && !service.isShutdown()){
                 service.shutdown();
+                stopping = service;
+            }
+        }
+        // The wait happens outside lock, because the monitor thread needs lock to return from its
+        // wait and see the cleared flag.
+        if (stopping != null){
+            try {
+                stopping.awaitTermination(STOP_TIMEOUT, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
